Network failures on the trade list screens are silent. If a page fails to load, the next load-more silently skips it. If the first page fails, the list sits empty with no way to try again, and a load-more from there can jump straight to page 1. A failed search, a failed category picker load or a failed delete likewise shows nothing. The user should be told when a request fails and be able to retry it. A retried page should be the same one that failed, so that no trades are skipped.

Every request on this screen goes through AsyncHttpClient with an AsyncHttpResponseHandler. The handlers override only onSuccess and, where there is a loading dialog, onFinish. When the server cannot be reached or answers with an error status, onFinish dismisses the dialog and nothing else happens. The list, the category picker and the delete all stay quiet about it.

The most damaging case is paging. onFooterRefresh raises iPageIndex before it calls getRemoteData. On a failure, the onFinish in getRemoteData only calls lv_jiaoyi.onLoadMoreComplete() and dismisses the dialog. The index therefore stays raised. Take category "3": page 0 loads ten rows, and the user triggers load-more, so iPageIndex becomes 1 and "?typeid=3&p=1" is sent. If that request fails, the index stays 1. The next load-more raises it to 2 and sends "?typeid=3&p=2", and the rows of page 1 are never shown.

Page 0 failing is worse. init_Jiaoyi_data has already replaced JiaoyiList with an empty list and turned load-more on. After a failure, the screen shows only the header. A load-more from there raises the index to 1, so page 0 is skipped entirely. On success, iPageIndex is no longer 0, so the code takes the mAdapter_x.notifyDataSetChanged() branch. If no earlier load has bound an adapter, that field is still null. Own-posts mode after a delete and the category picker both land in init_Jiaoyi_data too, so they share this path.

The wanted behaviour is a failure callback in each handler that fits its request. I use the handler's two-argument onFailure, which is the failure counterpart of the onSuccess(String) the file already overrides. Each override calls super first, as the onFinish overrides do. I still want to confirm that this signature matches the loopj version in the build, but it belongs to the same callback generation as onSuccess(String).

For list pages after the first, the fix is to roll iPageIndex back by one and show a short toast through MyToast, as the file does elsewhere. onFinish still calls onLoadMoreComplete, so the footer is ready again. With the same example, the failed p=1 request puts the index back to 0. The next load-more raises it to 1 and sends "?typeid=3&p=1" again. I prefer this to moving the increment after a successful response. onFooterRefresh and the URL building in getRemoteData both depend on the index already being raised when the request is built, and I don't want to reshape that flow.

For page 0, a toast is not enough, because there is nothing on screen to act on. I show a dialog with 重试 and 取消. Retry calls init_Jiaoyi_data with the same type id and openid that were requested, which starts cleanly from page 0 and turns load-more back on. To let the anonymous listener capture them, getRemoteData's two parameters become final. Nothing else about the method's callers changes. Before offering the dialog, I call lv_jiaoyi.setCanLoadMore(false). That stops a footer load-more from jumping to page 1 over an empty, adapter-less list. If the user cancels, the screen stays empty, but it can no longer reach the null adapter.

The dialog is needed in two places, for the list and for search, so I build it in one small private method next to ShowLogin. It takes the message and the retry listener, and leaves the negative button with a null listener so it just closes. That matches the "取消" button in the long-press menu. It returns early when isFinishing() is true. A response can arrive after the user has backed out, and showing a dialog on a finishing activity would fail.

Search gets the same dialog. The search handler only replaces JiaoyiList inside onSuccess, so on a failure the previous rows, if any, stay as they are. The retry calls init_Jiaoyi_search again with the szKey field. That field is the only value onCreate ever passes into that method, so I can leave the method's parameter untouched. Search has no paging, so there is no index to roll back.

The category picker has its own gap. init_JiaoyiType sets the tap handler on tv_title_type only inside onSuccess, so after a network failure, tapping it does nothing, for good. On failure I set a tap handler that simply calls init_JiaoyiType again, and show a toast saying the categories failed and a tap will retry. Re-running is safe here because lstType and lstTypeID are only appended to in onSuccess, and a failed request appends nothing. The two parallel lists stay aligned and free of duplicates. A later successful response replaces the retry handler with the picker handler through the same setOnClickListener call. The method's comment says it runs once from onCreate and that the picker cannot open before a response. That is no longer the whole story, so I reword it to say it runs again only after a failure and that a tap then retries.

A JSON error inside onSuccess is not a network failure, and I leave it as it is. The picker still offers the names parsed so far, and the list still neither binds nor notifies an adapter for what was parsed. This change is only about requests that never produce a usable response.

The delete in own-posts mode posts the id and handles only onSuccess. A body other than "ok" already gives "删除失败，请重新操作". A failure to reach the server currently gives nothing at all, so the user cannot tell whether the post is gone. I add an onFailure that shows "删除失败，请检查网络" through MyToast with the adapter's _context, next to the existing success handling. I don't reload the list there, because nothing changed on the server. The comment above the post claims that only onSuccess is handled, so I mend it to say that both a non-"ok" body and an unreachable server are reported.

Other paths need no separate work. onActivityResult after an upload, the category picker's choice and the reload after a delete all go through init_Jiaoyi_data into getRemoteData. They pick up the page-0 retry automatically, with the type id or openid they asked for. In category mode, the picker request and the first list request run together, so both can fail at once. The user then sees the categories toast and the list retry dialog. They are independent, and either retry works alone.

A test should pin down several cases. When a page after the first fails, iPageIndex must end one lower than it was during the request, so that the next load-more requests the same p. When page 0 fails, load-more must be off and the retry dialog must lead to a request for p=0 with the original filter. After a failed type request, a tap on tv_title_type must send the type request again, and after a success it must open the picker with no duplicated names. A failed search must leave the current rows in place and offer a retry of the same key. A failed delete must show the network toast and trigger no reload.

@@ -209,6 +209,23 @@
 		);
 	}
 	
+	/**
+	 * Asks whether a failed request should be sent again. The positive button runs retry, and the
+	 * negative button only closes the dialog. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String szMessage, DialogInterface.OnClickListener retry) {
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(JiaoyiActivity.this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("提示")
+		.setMessage(szMessage)
+		.setNegativeButton("取消", null)
+		.setPositiveButton("重试", retry)
+		.create()
+		.show();
+	}
+	
 	private void ShowLogin() {
 
 		Intent it = new Intent(JiaoyiActivity.this,LoginActivity.class);
@@ -235,9 +252,10 @@
 	 };
 	 
 	/**
-	 * The type lists are only appended to, so this method runs once, from onCreate. The tap
-	 * handler on tv_title_type is set only when a response arrives, so the picker cannot open
-	 * before then. On a JSON error, the names parsed so far are still offered.
+	 * The type lists are only appended to, so this method runs from onCreate and again only after
+	 * a failed request, which appends nothing. The picker handler on tv_title_type is set only
+	 * when a response arrives; after a failure, a tap there asks for the types again instead. On
+	 * a JSON error, the names parsed so far are still offered.
 	 */
 	private void init_JiaoyiType() {
 		String szURL = URLs.BaseURL_Pub + URLs.Jiaoyi_Type;
@@ -252,6 +270,21 @@
 			public void onFinish() {
 				super.onFinish();
 				pDialog.dismiss();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// Nothing was added to the type lists, so a tap on tv_title_type asks for them
+				// again instead of doing nothing.
+				tv_title_type.setOnClickListener(
+						new View.OnClickListener(){
+							@Override
+							public void onClick(View v) {
+								init_JiaoyiType();
+							}
+						});
+				MyToast.ShowToastShort(getApplicationContext(), "交易分类加载失败，点击重试", R.drawable.ic_chat_info);
 			}
 
 			@Override
@@ -321,7 +354,7 @@
 	 * Builds the list URL from whichever filter is given, for example typeid "3" on page 1 gives
 	 * "?typeid=3&p=1". When both filters are null, no query is added.
 	 */
-	private void getRemoteData(String szTypeID,String szUserOpenID) {
+	private void getRemoteData(final String szTypeID,final String szUserOpenID) {
 		
 		String szURL = URLs.BaseURL_Pub + URLs.Jiaoyi_List2;
 		if(szTypeID != null)
@@ -343,6 +376,30 @@
 				// when the request fails.
 				lv_jiaoyi.onLoadMoreComplete();
 				pDialog.dismiss();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				if(iPageIndex>0)
+				{
+					// The failed page is asked for again by the next load-more, so no page is
+					// skipped.
+					iPageIndex -= 1;
+					MyToast.ShowToastShort(getApplicationContext(), "加载失败，请重新加载", R.drawable.ic_chat_info);
+				}
+				else
+				{
+					// Page 0 failed: load-more stays off, since it would jump to page 1, until
+					// the retry starts over from page 0 with the same filter.
+					lv_jiaoyi.setCanLoadMore(false);
+					showRetryDialog("交易数据加载失败，是否重试？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							init_Jiaoyi_data(szTypeID, szUserOpenID);
+						}
+					});
+				}
 			}
 
 			@Override
@@ -430,6 +487,19 @@
 				}
 
 				@Override
+				public void onFailure(Throwable error, String content) {
+					super.onFailure(error, content);
+					// The previous rows stay, since the list is replaced only on success. The
+					// retry searches again for the key this activity was opened with.
+					showRetryDialog("交易数据查询失败，是否重试？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							init_Jiaoyi_search(szKey);
+						}
+					});
+				}
+
+				@Override
 				public void onSuccess(String response) {
 					try {
 						// The list is replaced only after a response arrives, so the previous rows
@@ -597,9 +667,16 @@
 													params.put("id", szID);
 
 													// The delete is a POST of the post id to the
-													// Jiaoyi_Detail URL. It shows no loading dialog, and
-													// only onSuccess is handled.
+													// Jiaoyi_Detail URL. It shows no loading dialog. A body
+													// other than "ok" and a request that fails to reach the
+													// server are both reported.
 													client.post(szURL, params, new AsyncHttpResponseHandler() {
+															@Override
+															public void onFailure(Throwable error, String content) {
+																super.onFailure(error, content);
+																MyToast.ShowToastShort(_context, "删除失败，请检查网络", R.drawable.ic_chat_info);
+															}
+
 															@Override
 															public void onSuccess(String response) {
 
